The temperature list labels every body temperature reading as high, normal or low, but it always shows every record. Someone looking for the high readings in a long list has to scroll past all the normal ones. The screen should be able to limit the list to readings with one chosen label, and go back to the full list. What is kept must match the label shown on the row, in either temperature unit. The choice should survive new data and switching between body and skin temperature. Skin temperature has no visible label, so it always lists everything. Without a choice, the list behaves as today.

The adapter already knows everything needed to answer "show me the high ones". For each row it works out a temperature, passes it to getStatus, and puts the resulting string on tv_status. The answer is used once, for painting, and then dropped. The row count is simply sportTypeList.size() and binding reads sportTypeList.get(position), so there is no point at which a record can be left out.

The screen could filter the list itself before handing it over, but that is the wrong place. The label does not come from the raw string in the record. It comes from a value that is parsed, rounded to one decimal and possibly converted to Fahrenheit. A filter outside the adapter would have to repeat all of that and would drift from the labels as soon as one side changed. So I want the selection here, and I want it to run the same calculation as binding.

The rounding shows why this matters. Take a record whose getTem() is "37.25" with the unit in Celsius. 37.25 is exact in binary, so HALF_UP at one decimal gives 37.3, and getStatus documents 37.3 and above as high. The raw 37.25 lies between the normal range, which ends at 37.2, and the high threshold, so classifying it directly would give low. A filter on the raw value would hide from the high list a row that is labelled high.

The unit matters as well. The Celsius normal range includes 36.2, while in Fahrenheit 97.2 itself counts as low. If UnitUtil.getTempratra applies the usual formula, which it probably does, 36.2 becomes about 97.16 and the row is labelled low. The same record is therefore normal in one unit and low in the other. That quirk is in the thresholds already and I leave it alone. The filter only has to agree with what the row says, whichever unit is active.

So the first step is to move the calculation out of onBindViewHolder into a private method, getDisplayTemperature, that takes a record and returns the value the row shows. It keeps the present order: parse getTem(), round, replace the result with getSkinTem() when isTem is false, then convert when the unit setting is 1. Parsing getTem() first even for skin temperature looks wasteful, but keeping it means a record that fails to parse today fails in the same way, and this is not the moment to alter that.

Binding then needs only that value and the visibility of tv_status. The visibility was set inside the same if/else that picks skin temperature. It is a matter for the row and not for the number, so it stays in binding as a single expression on isTem: VISIBLE for body temperature, GONE for skin.

For the choice itself I reuse the string resource ids that getStatus returns. They are already the adapter's public vocabulary for high, normal and low, so a caller can pass R.string.blood_pressure_status_high and the comparison is a plain equality. A separate enum would mean a second set of names and a mapping between the two. For "no restriction" I add a constant, STATUS_ALL, equal to 0, which is never a valid resource id. An id that getStatus never returns matches nothing and gives an empty list, which is a fair reading of such a request.

A true/false switch for "only abnormal" would be smaller, but it merges high and low, and those are quite different things to look for. One status at a time covers the case where someone checks for fever, and it stays simple.

The list is held by reference, and I want to keep that for the unfiltered case. If the adapter always worked from its own copy, a caller that changes its list in place and then notifies would see stale rows. So filteredList is null while nothing is filtered, and getVisibleList falls back to sportTypeList itself. With no choice made, the count and the records come from exactly the same object as now.

With a filter active, filteredList is a snapshot, so it has to be rebuilt whenever one of its inputs changes. Those inputs are the list, the body/skin switch and the chosen status, so setSportTypeList, refreshAdapter and the new setStatusFilter all rebuild before they notify. The temperature activity goes through refreshAdapter and setSportTypeList, both with its own list and with the result of reversalList(data), so the choice carries over to new data without any extra call. In-place changes, or a changed unit setting, take effect at the next of these calls, and I say the former in the comment on the rebuild method.

Skin temperature is the odd case. Its status is computed but hidden, and filtering by something the user has no way to see would make rows vanish for no apparent reason. So the filter has no effect while isTem is false, but the chosen status is remembered. Going from body to skin and back with high selected shows the high rows, then every row, then the high rows again.

A concrete run: the records hold "36.5", "37.4" and "36.0", in Celsius and body mode. Under the present lines getItemCount gives 3 and the rows are labelled normal, high and low. With the high status chosen, the rebuild keeps only "37.4", getItemCount gives 1, and position 0 binds that record. With STATUS_ALL the count is 3 again and the order is that of the list. Filtering walks the list in order, so matching rows keep their relative positions.

The cost is one parse and classification per record on each rebuild, on top of what binding does for visible rows. That is linear and should be fine for a list of readings. One consequence is that an unparsable getTem() now fails when the filter is applied instead of when its row is bound. The same parse would throw as soon as that row came on screen, so I see no reason to swallow it here. Several comments also need to follow the code: the header, the note on why sportTypeList must be non-null, and the remark that the skin status is hidden.

A test should pin the default first: without a choice, the count equals the list size, and an in-place addition shows up in the count. Next come the three-record example for each status, the "37.25" record appearing under high in Celsius, and the same filter surviving setSportTypeList. The last cases are refreshAdapter(false) restoring the full count with refreshAdapter(true) narrowing it again, and a filter that matches nothing giving a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Lists temperature records as rows showing the time of day, a value in the user's unit, and a
- * high, normal or low label with a matching background. onBindViewHolder parses the record's
+ * high, normal or low label with a matching background. getDisplayTemperature parses the record's
  * string value and rounds it. It then switches to skin temperature after refreshAdapter(false) and
- * converts to Fahrenheit when the unit setting is 1. Finally it formats the value and classifies
- * it with getStatus and getStatusBg. The list is held by reference, and setSportTypeList and
- * refreshAdapter both redraw every row.
+ * converts to Fahrenheit when the unit setting is 1. onBindViewHolder formats the value and
+ * classifies it with getStatus and getStatusBg. setStatusFilter limits body temperature to one of
+ * those labels. The list is held by reference, and setSportTypeList, refreshAdapter and
+ * setStatusFilter all redraw every row.
  */
 package com.daltatix.view.activity.home.temperature;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,13 +36,38 @@
      */
     private boolean isTem = true;
 
+    /**
+     * Value for setStatusFilter that lists every record.
+     */
+    public static final int STATUS_ALL = 0;
+
+    private int statusFilter = STATUS_ALL;
+
+    /**
+     * Records left by the status filter, or null when nothing is filtered and sportTypeList is
+     * shown as it is.
+     */
+    private List<Temperature> filteredList;
+
     public void refreshAdapter(boolean that) {
         isTem = that;
+        updateFilteredList();
         notifyDataSetChanged();
     }
 
     /**
-     * Must be non-null, since getItemCount and binding read it directly.
+     * Lists only the body temperatures whose label is the given string resource, one of those
+     * returned by getStatus, or every record for STATUS_ALL. The choice is kept but has no effect
+     * while skin temperature is shown, because its label is hidden.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        updateFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be non-null, since getItemCount, binding and the status filter read it.
      */
     List<Temperature> sportTypeList;
 
@@ -50,6 +77,7 @@
 
     public void setSportTypeList(List<Temperature> sportTypeList) {
         this.sportTypeList = sportTypeList;
+        updateFilteredList();
         notifyDataSetChanged();
     }
 
@@ -61,31 +89,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemperatureHolder hodler, final int position) {
-        Temperature bp = sportTypeList.get(position);
+        Temperature bp = getVisibleList().get(position);
         // Record time is in seconds; the 1000L multiplier keeps the millisecond product in long
         // arithmetic.
         hodler.time.setText(TimeUtil.long2String(bp.getTime() * 1000L, "HH:mm"));
         hodler.name.setText(R.string.temperature);
-        double data = Double.parseDouble(bp.getTem());
-        // new BigDecimal(double) keeps the exact binary value, so HALF_UP acts on that value:
-        // "36.56" becomes 36.6, but "36.55" is stored just below 36.55 and becomes 36.5.
-        BigDecimal b = new BigDecimal(data);
-        double temperature = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        if (!isTem) {
-            // Skin temperature skips the one-decimal rounding above and is rounded only by the
-            // display format; its status is still computed and set, but hidden.
-            temperature =  Double.parseDouble(bp.getSkinTem());
-            hodler.tv_status.setVisibility(View.GONE);
-        } else {
-            hodler.tv_status.setVisibility(View.VISIBLE);
-        }
-
-        // Conversion happens after rounding, and getStatus picks its thresholds from
-        // getTempratraUnit(), so both must agree on the unit for the label to match.
-        if (SharedPreferenceUtils.getInstance().isTemperatureUnit() == 1){
-            temperature = UnitUtil.getTempratra(temperature);
-        }
+        double temperature = getDisplayTemperature(bp);
+        // The status of a skin temperature is still computed and set below, but hidden.
+        hodler.tv_status.setVisibility(isTem ? View.VISIBLE : View.GONE);
 
         DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
         // "##.#" shows at most one decimal, drops a trailing zero and rounds half-even: 36.0
@@ -99,8 +110,56 @@
     }
 
     /**
+     * Body or skin temperature of a record in the user's unit. Binding and the status filter both
+     * use it, so a row is kept or dropped by the label it shows.
+     */
+    private double getDisplayTemperature(Temperature bp) {
+        double data = Double.parseDouble(bp.getTem());
+        // new BigDecimal(double) keeps the exact binary value, so HALF_UP acts on that value:
+        // "36.56" becomes 36.6, but "36.55" is stored just below 36.55 and becomes 36.5.
+        BigDecimal b = new BigDecimal(data);
+        double temperature = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+        if (!isTem) {
+            // Skin temperature skips the one-decimal rounding above and is rounded only by the
+            // display format.
+            temperature = Double.parseDouble(bp.getSkinTem());
+        }
+
+        // Conversion happens after rounding, and getStatus picks its thresholds from
+        // getTempratraUnit(), so both must agree on the unit for the label to match.
+        if (SharedPreferenceUtils.getInstance().isTemperatureUnit() == 1){
+            temperature = UnitUtil.getTempratra(temperature);
+        }
+        return temperature;
+    }
+
+    /**
+     * Must run whenever the list, isTem or the filter changes. Changes made to the list in place
+     * reach a filtered view only on the next run.
+     */
+    private void updateFilteredList() {
+        if (statusFilter == STATUS_ALL || !isTem) {
+            filteredList = null;
+            return;
+        }
+        List<Temperature> matching = new ArrayList<>();
+        for (Temperature bp : sportTypeList) {
+            if (getStatus(getDisplayTemperature(bp)) == statusFilter) {
+                matching.add(bp);
+            }
+        }
+        filteredList = matching;
+    }
+
+    private List<Temperature> getVisibleList() {
+        return filteredList != null ? filteredList : sportTypeList;
+    }
+
+    /**
      * Celsius: 37.3 and above is high, 36.2 to 37.2 inclusive is normal, and anything else is low.
      * Fahrenheit: 99.1 and above is high, above 97.2 up to 99.0 is normal, so 97.2 itself is low.
+     * The status filter compares against the id returned here.
      */
     public int getStatus(double num) {
         if (UnitUtil.getTempratraUnit().equals("°C")) {
@@ -148,7 +207,7 @@
 
     @Override
     public int getItemCount() {
-        return sportTypeList.size();
+        return getVisibleList().size();
     }
 
     @Override
